Dragging the zoom handle in the clip scale popup only yields arbitrary fractional scales, so users struggle to hit a round value such as 2 or 2.5 or to pick the same zoom twice. Callers should be able to set an optional `scaleStep` so that dragged values land on even steps from 1, with maxScale still reachable and the handle resting at the chosen value. Without it, nothing changes.

On each move, the touch listener computes scale directly from the ratio of ivLayoutParams.topMargin to backView.height and passes it to onScaleChange. The result is as fine as one pixel of margin, so the value depends on exactly where the finger stops. On release the same scale goes out again with isTouch false, and nothing in between rounds it. A caller could round what it receives, but the handle would then rest at a position that does not match the applied zoom.

I therefore put the rounding in the popup, where both the scale and the handle margin are at hand. The option is a mutable property with a default of 0, which means continuous dragging. AudioClipMiddleView calls show with five arguments, and that call keeps compiling and behaving as it does now because it never sets a step. An extra parameter on show would also work, but the step describes the popup rather than one opening of it, and PopupWindow is already configured through properties.

Take a maxScale of 3, a backView.height of 150 and a margin of 60. The present formula reports about 2.2. With a step of 0.5, the distance from 1 is 1.2, or 2.4 steps, which rounds to 2 steps, so the listener gets 2. While the finger is down, the handle keeps following it, because moving the margin to the snapped position on every event would swallow small movements. On release the margin becomes 75, which is the place on the track for scale 2.

The awkward case is a maxScale that is not a whole number of steps above 1. With a maxScale of 2.7 and a step of 0.5, plain rounding would stop at 2.5 and the top of the track could never be chosen. I treat maxScale as one more stop: it wins when the rounded value exceeds it, or when the raw scale lies nearer to it than to the step below. At margin 5 of 150 the raw scale is about 2.64, so today's code reports that, while the stepped version reports 2.7 and rests the handle at margin 0. A maxScale of 1 must not reach the division by maxScale - 1, so the handle is only repositioned when maxScale is above 1.

A press and release without a move does not round anything: the scale already held is reported as it is, so touching the handle does not alter a zoom that falls between steps. Tests should pin down the 2.2 to 2 case, the 2.7 end stop, the resting margin after release, and that a step of 0 reports the unrounded value and leaves the margin alone on release. They should also check that move events report the snapped value with isTouch true, so that the live zoom and the final one agree.

@@ -44,6 +44,25 @@
 
     private var maxScale = 0f
     private var scale = 0f
+
+    /**
+     * Distance between the scales a drag can pick, counted from 1; 0 or less leaves dragging
+     * continuous. maxScale can always be picked, even when it is not a whole number of steps away.
+     */
+    var scaleStep = 0f
+
+    /**
+     * Rounds a dragged scale to the nearest step, or to maxScale when that is nearer than the step
+     * below it.
+     */
+    private fun snapToStep(rawScale: Float): Float {
+        if (scaleStep <= 0) {
+            return rawScale
+        }
+        val stepped = 1 + Math.round((rawScale - 1) / scaleStep) * scaleStep
+        val maxIsNearer = maxScale - rawScale < rawScale - stepped
+        return if (stepped > maxScale || maxIsNearer) maxScale else stepped
+    }
 
     init {
         initView(context)
@@ -92,12 +111,20 @@
                     ivIcon.layoutParams = ivLayoutParams
 
                     // Top margin 0 gives maxScale and a full-height margin gives 1; e.g. maxScale
-                    // 3 with the handle halfway down gives 1 + 2 * 0.5 = 2.
-                    scale = 1 + (maxScale - 1) * (1 - (ivLayoutParams.topMargin.toFloat() / backView.height))
+                    // 3 with the handle halfway down gives 1 + 2 * 0.5 = 2. The result is then
+                    // rounded if a scaleStep is set, while the handle keeps following the finger.
+                    scale = snapToStep(1 + (maxScale - 1) * (1 - (ivLayoutParams.topMargin.toFloat() / backView.height)))
 
                     listener?.onScaleChange(scale, true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    // With steps the finger may stop between two of them, so the handle is moved
+                    // to the place of the scale that was picked.
+                    if (scaleStep > 0 && maxScale > 1) {
+                        ivLayoutParams.topMargin =
+                                (backView.height * (1 - ((scale - 1) / (maxScale - 1)))).toInt()
+                        ivIcon.layoutParams = ivLayoutParams
+                    }
                     listener?.onScaleChange(scale, isTouch = false)
                     startY = -1.0F
                 }
